The media uploader gives up after any failed upload. A failed picture or video simply stops the queue until something outside the service happens to call uploadValidFiles again, such as a network change or the user opening a screen. A flaky server or a dropped transfer can leave files sitting on the device for hours. A picture that fails with "no network" even stays marked as in flight, so later passes skip it.

Failures that can clear up on their own should be retried automatically, with increasing delays. Failures that need the user, or that would upload a video twice, should not be retried.

Today a pass in uploadValidFiles sends the first listed picture and, if no video is in flight, starts authentication for the first listed video. Only the success paths start the next pass. The picture success callback calls uploadValidFiles, and endUploadVideo calls it only when success is true. The comments already admit this: a failed picture does not start another pass, and after a video failure "the next pass waits for another uploadValidFiles call". That call probably comes from a network-state receiver and from a few activities, and nothing else. A 500 from the inventory server or a broken transfer to YouTube therefore stalls the whole queue. The stall lasts until the wifi flips or the user opens a screen that triggers a pass.

There is a second, quieter problem in the picture error callback. The NoNetworkException branch and the 401 branch never remove imageFile from pictureFilesUploading. Only the generic branch does. After a NoNetworkException while the device still reports an upload-capable network, the next pass lists the same file first. startUploadImage then logs "already uploading" and returns. No picture is sent until cancelPendingUploadImages clears the list, which only happens when the network or the token disappears. Any retry scheme is useless while that file is still marked as in flight. So the removal moves to the top of error(), where it covers every cause.

I want a delayed retry pass with exponential backoff. The first delay is 30 seconds (RETRY_INITIAL_DELAY_MS = 30 * 1000L). Each further failure doubles it, up to a cap of 15 minutes (RETRY_MAX_DELAY_MS = 15 * 60 * 1000L). A successful upload brings it back to the start value. The delays run 30000, 60000, 120000, 240000 and 480000 ms. The next doubling would be 960000 ms, so it is capped to 900000 ms, and every later failure stays at 900000. A Handler on the main looper runs the pass, matching endUploadVideo, which already hands its work to the main thread before starting passes. A retryScheduled flag keeps several failures from stacking several runnables. A picture and a video failing in the same pass lead to one retry, not two.

Why not just call uploadValidFiles straight from the failure paths, the way the success paths do? A permanent or transient server error would then turn into a tight loop of requests, notifications and listener callbacks. The backoff is what makes retrying safe. I also considered an alarm or a job scheduler. But the service already lives as a foreground service with START_STICKY, and retries only matter while it is alive. A main-thread Handler fits the existing threading and needs no new dependencies.

Not every failure should be retried, and this is the subtle part. Picture failures are safe: the file is only deleted after success, and uploading it again is the intended outcome. The exception is the 401 branch. There logUserOut runs, and a retry pass would only hit the "user is not connected" branch, so I leave that one alone. For videos, the chain has a point of no return. After YouTube returns an id, startSaveVehicle writes it to the vehicle. A retry after a failed save would upload the same file to YouTube a second time and create a duplicate video. So save failures and the "vehicle saved but file not deleted" case keep today's behaviour. I document that on startSaveVehicle. The safe video failures are the vehicle download failures (no network or a generic error) and IOExceptions thrown by the YouTube request itself. In both cases YouTube probably never created the video.

The YouTube IOException needs its own catch. Today the generic catch (Exception e) swallows everything the three specific catches miss, including the self-thrown "bad object response" exception. That one comes after YouTube may already hold the video, so it must not retry. A catch (IOException) placed after the three specific IOException subclasses and before the generic catch separates the plain transport errors. It shows the same notification title and text as the generic catch, so the user sees the same message. Only the log text differs.

onAccessYoutubeError, the quota and signup errors, UserRecoverableAuthIOException and the Play Services error all need user action or a long wait. Retrying them would pop the authorization activity or hit the quota again every few minutes, so they stay non-retrying.

To carry the retry decision through the main-thread hop, endUploadVideo gets a five-argument form with a retryLater flag. The existing three- and four-argument forms delegate to it with false, so the calls in startSaveVehicle and elsewhere keep their meaning. The posted runnable passes retryLater along. At the end, a success calls resetRetryDelay and then uploadValidFiles. A failure with retryLater calls scheduleRetry. Any other failure does nothing, as before. notifyVideoUploadFinished still runs before videoFileUploadingInfo is cleared, so listeners get the same payload.

uploadValidFiles itself cancels any waiting retry as its first step. A pass is running right now, so the pending one is redundant, and failures in this pass schedule a fresh one. This also covers a user-triggered pass or a network change arriving while a retry waits. In the no-network and no-user branches I also reset the delay. Nothing is rescheduled there, because a new pass comes from outside when conditions change. A fresh connection should then start again with the short delay, not with whatever the last outage grew it to.

scheduleRetry also checks that instance is this service. After onDestroy, instance is null, and a YouTube worker thread finishing late must not leave a runnable that calls startForeground on a dead service. onDestroy also removes the callbacks directly. The new methods are synchronized like the other state-touching methods, and the Handler is created in a field initializer with Looper.getMainLooper(), which works from any thread.

Take an example. Pictures A and B are pending and A's upload fails with a generic server error. Today, A is removed from tracking, listeners get a failure, and nothing else happens, so B is never attempted until an outside trigger. With the change, the same notification is sent and a pass runs 30 seconds later. If A fails again, the next one comes after 60 seconds. Once A succeeds, the delay returns to 30000 and B follows immediately. A second example: A fails with NoNetworkException while wifi is still reported. Today A stays in pictureFilesUploading, and every later pass skips it and still counts a picture as started. With the change, A is untracked and retried after the delay. If the network really is gone by then, the pass cancels cleanly.

One behaviour a caller could notice is the 401 picture case. The file is no longer tracked, so the following "user not connected" pass sees an empty pictureFilesUploading. It only drops the foreground state instead of cancelling every request in RestClient's list. That seems right, since nothing of ours is in flight. A picture that fails permanently will now be retried every 15 minutes at most. Each attempt repeats the failure notification to listeners, which is the same thing that happens today on every outside-triggered pass.

The comments need to follow. The class header, the picture comment in uploadValidFiles and the comment at the end of endUploadVideo all claim failures never start a pass. Each of them gets reworded.

A Robolectric test should cover the main cases. A forced picture failure followed by advancing the main looper by 30 seconds should show a second upload attempt, and advancing by less should not. A success should reset the delay to 30 seconds. A failed vehicle save must not schedule anything. onDestroy should leave no pending runnable on the main looper.

@@ -6,9 +6,12 @@
  * callbacks: AuthYoutubeInteractor calls onAccessYoutubeSuccess, the vehicle is downloaded, the
  * file goes to YouTube on a worker thread, and the vehicle is saved with the new video id before
  * the local file is deleted. A successful picture or video starts another uploadValidFiles pass,
- * so queued files are sent one after another. The shared state is videoFileUploadingInfo (the one
- * video in flight), pictureFilesUploading (pictures with a request outstanding) and the static
- * instance; registered listeners hear about each finished upload.
+ * so queued files are sent one after another. A failure that may clear up by itself (a picture
+ * error other than a rejected token, a failed vehicle download, a broken YouTube transfer)
+ * schedules a delayed pass instead, with a delay that doubles after each failure and goes back to
+ * its start value after a success. The shared state is videoFileUploadingInfo (the one video in
+ * flight), pictureFilesUploading (pictures with a request outstanding), the retry state and the
+ * static instance; registered listeners hear about each finished upload.
  */
 package com.sm360.xms.service;
 
@@ -138,6 +141,34 @@
      */
     private boolean toastDebugEnabled = false;
 
+    /**
+     * First delay before a failed upload is tried again. Each further failure doubles the delay, up
+     * to RETRY_MAX_DELAY_MS, and a successful upload brings it back to this value.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Runs the delayed retry passes on the main thread, like the passes started by endUploadVideo.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used by the next scheduleRetry call.
+     */
+    private long nextRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while a retry pass is waiting in retryHandler, so several failures in a row schedule a
+     * single pass.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogU.i(TAG, "Retry the upload of media files after a failure");
+            uploadValidFiles();
+        }
+    };
+
 
     // YOUTUBE
     private static final HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -234,6 +265,8 @@
             Toast.makeText(this, "Service Stopped", Toast.LENGTH_LONG).show();
         }
         instance = null;
+        // A waiting retry would otherwise run on a destroyed service.
+        cancelScheduledRetry();
         super.onDestroy();
     }
 
@@ -282,6 +315,10 @@
      * Upload all local picture and video on the device. If WIFI is OFF, cancel all current upload.
      */
     public synchronized void uploadValidFiles() {
+        // A pass runs now, so a retry waiting for a later pass is no longer needed. Failures in this
+        // pass schedule a new one.
+        cancelScheduledRetry();
+
         // Runs again on every pass because the branches below may have called stopForeground on an
         // earlier pass.
         startForeground();
@@ -296,6 +333,9 @@
             // Only picture requests tracked by this service lead to cancellation. A video already
             // in flight is left running.
             cancelPendingUploadImages();
+            // No retry is scheduled here; the next pass comes when the network is back, and it
+            // starts again from the shortest retry delay.
+            resetRetryDelay();
 
         } else if (PreferencesManager.getUserTokenSet() == null
                 || PreferencesManager.getUserTokenSet().getToken() == null) {
@@ -306,6 +346,7 @@
             }
 
             cancelPendingUploadImages();
+            resetRetryDelay();
 
         } else {
             LogU.i(TAG, "uploadValidFiles()");
@@ -321,7 +362,8 @@
                 // Only the first listed picture is sent. Its success callback calls this method
                 // again. For example, with A, B and C pending, A is sent, deleted on success, and
                 // the next pass sends whatever the listing now returns first. A failed picture
-                // does not start another pass.
+                // schedules a delayed retry pass instead, unless the server rejected the user
+                // token.
                 startUploadImage(localImagesList.get(0));
                 uploadPictureStarted = true;
             }
@@ -471,6 +513,12 @@
                         YoutubeUploadUtilActivity.startChooseAccount(getApplicationContext());
                     }
 
+                } catch (IOException ioException) {
+                    // Network trouble while sending the file. YouTube probably did not create the
+                    // video, so the same file is tried again after the retry delay.
+                    LogU.e(TAG, new Exception("Network error while uploading video to youtube", ioException));
+                    endUploadVideo(false, getString(R.string.media_upload_notif_error_title_youtube), getString(R.string.google_services_youtube_error_video_upload_unknown), null, true);
+
                 } catch (Exception e) {
                     LogU.e(TAG, new Exception("Failed to upload video to youtube", e));
                     endUploadVideo(false, getString(R.string.media_upload_notif_error_title_youtube), getString(R.string.google_services_youtube_error_video_upload_unknown));
@@ -528,6 +576,35 @@
     }
 
     /**
+     * Schedules one uploadValidFiles pass after the current backoff delay, then doubles the delay
+     * for the next failure, up to RETRY_MAX_DELAY_MS. A retry that is already waiting is kept as it
+     * is, so failures of a picture and a video in the same pass lead to a single retry.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryScheduled) {
+            LogU.i(TAG, "A retry of the media files upload is already scheduled");
+            return;
+        }
+        if (instance != this) {
+            // The service is destroyed, so a retry pass would run on a dead service.
+            return;
+        }
+        LogU.i(TAG, "Retry the media files upload in " + nextRetryDelayMs + " ms");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
      * Synchronized with uploadValidFiles and cancelPendingUploadImages, because all three read or
      * change pictureFilesUploading.
      */
@@ -578,18 +655,25 @@
                         notifyPictureUploadFinished(true, response.getBody(),
                                 Integer.valueOf(mediaInformation.organizationId),
                                 Integer.valueOf(mediaInformation.vehicleId));
+                        resetRetryDelay();
                         uploadValidFiles();
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        // The file is no longer in flight whatever the cause, so a later pass can
+                        // send it again instead of skipping it as already uploading.
+                        pictureFilesUploading.remove(imageFile);
+
                         if (e instanceof NoNetworkException) {
                             LogU.i(TAG, "Device is not connected to the internet");
                             Toast.makeText(MediaFileUploaderService.this, getString(R.string.message_no_internet_connection), Toast.LENGTH_SHORT).show();
+                            scheduleRetry();
                         } else if (e instanceof NetworkErrorException
                                 && ((NetworkErrorException) e).getNetworkResponse().getCode() == 401) {
                             // A 401 means the stored token was rejected: the user is logged out
-                            // and sent back to login.
+                            // and sent back to login. Retrying is pointless until the user logs in
+                            // again, so no retry is scheduled.
                             logUserOut();
                             Toast.makeText(MediaFileUploaderService.this, getString(R.string.media_upload_notif_message_error_user_not_authorized), Toast.LENGTH_SHORT).show();
                         } else {
@@ -599,10 +683,10 @@
                                 Toast.makeText(MediaFileUploaderService.this, "FAIL to upload image " + imageFile.getPath(), Toast.LENGTH_SHORT).show();
                             }
 
-                            pictureFilesUploading.remove(imageFile);
                             notifyPictureUploadFinished(false, null,
                                     Integer.valueOf(mediaInformation.organizationId),
                                     Integer.valueOf(mediaInformation.vehicleId));
+                            scheduleRetry();
                         }
                     }
                 });
@@ -631,13 +715,16 @@
                     public void onFailure(Call<VehicleInventory> call, Throwable e) {
                         if (e instanceof NoNetworkException) {
                             LogU.i(TAG, "Device is not connected to the internet");
-                            endUploadVideo(false, getString(R.string.media_upload_notif_title_upload_video), getString(R.string.message_no_internet_connection));
+                            // Nothing was sent to YouTube yet, so the same video can safely be
+                            // tried again later.
+                            endUploadVideo(false, getString(R.string.media_upload_notif_title_upload_video), getString(R.string.message_no_internet_connection), null, true);
                         } else if (e instanceof NetworkErrorException
                                 && ((NetworkErrorException) e).getNetworkResponse().getCode() == 401) {
+                            // Retrying is pointless while the token is rejected.
                             endUploadVideo(false, getString(R.string.media_upload_notif_title_upload_video), getString(R.string.media_upload_notif_message_error_user_not_authorized));
                         } else {
                             LogU.e(TAG, new Exception("Fail to download Vehicle Detail for the video upload", e));
-                            endUploadVideo(false, getString(R.string.media_upload_notif_title_upload_video), getString(R.string.media_upload_notif_message_error_get_vehicle_information));
+                            endUploadVideo(false, getString(R.string.media_upload_notif_title_upload_video), getString(R.string.media_upload_notif_message_error_get_vehicle_information), null, true);
                         }
                     }
                 });
@@ -645,7 +732,8 @@
 
     /**
      * Final step of the video chain. It saves the vehicle with the new YouTube id through the
-     * inventory API.
+     * inventory API. Failures here are never retried automatically: the video is already on
+     * YouTube, and another pass would upload the same file a second time.
      */
     private void startSaveVehicle(final VehicleInventory vehicleInventory) {
         LogU.i(TAG, "Start save vehicle inventory");
@@ -693,10 +781,21 @@
      * Passes a null vehicle, so listeners receive a null YouTube id.
      */
     private void endUploadVideo(boolean success, String message_title, String message_description) {
-        endUploadVideo(success, message_title, message_description, null);
-    }
-
-    private void endUploadVideo(final boolean success, final String message_title, final String message_description, final VehicleInventory vehicleInventory) {
+        endUploadVideo(success, message_title, message_description, null, false);
+    }
+
+    /**
+     * Ends the video upload without scheduling a retry.
+     */
+    private void endUploadVideo(boolean success, String message_title, String message_description, VehicleInventory vehicleInventory) {
+        endUploadVideo(success, message_title, message_description, vehicleInventory, false);
+    }
+
+    /**
+     * retryLater only matters for a failure: it schedules a delayed pass that picks the same video
+     * again. Callers set it only when nothing was stored on YouTube for this file yet.
+     */
+    private void endUploadVideo(final boolean success, final String message_title, final String message_description, final VehicleInventory vehicleInventory, final boolean retryLater) {
         // Calls from the upload thread or from network callbacks are posted to the main looper and
         // run there. Listeners, notifications and new passes therefore always start from the main
         // thread.
@@ -704,7 +803,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    endUploadVideo(success, message_title, message_description, vehicleInventory);
+                    endUploadVideo(success, message_title, message_description, vehicleInventory, retryLater);
                 }
             });
             return;
@@ -717,10 +816,13 @@
         notifyVideoUploadFinished(success, videoFileUploadingInfo, vehicleInventory);
         videoFileUploadingInfo = null;
 
-        // Only a success starts the next pass. After a failure the next pass waits for another
-        // uploadValidFiles call.
+        // A success starts the next pass at once. A failure marked for retry starts one after the
+        // backoff delay; any other failure waits for another uploadValidFiles call.
         if (success) {
+            resetRetryDelay();
             uploadValidFiles();
+        } else if (retryLater) {
+            scheduleRetry();
         }
     }
 
